The partner broker can read a dive's partners and count a partner's dives, but only as raw SQL strings. Every caller has to prepare statements, bind parameters and close resources itself. There is no way at all to add, remove or replace the links between partners and dives in PARTNER_TAUCHGANG. Editing a dive's buddy list, or cleaning up before a partner is deleted, therefore needs hand-written SQL somewhere else. The broker should own this link table: finding partners by dive or by profile, counting a partner's dives, linking and unlinking single partners, and replacing a dive's whole partner list. Database failures on writes must reach the caller.

Today the broker is a set of SQL string factories plus one result-set mapper. getSQLSelectByDive joins PARTNER with PARTNER_TAUCHGANG on PARTNER_REF=PARTNER_ID and filters on TAUHGANG_REF. getSQLSelectByProfile filters PARTNER on PARTNER_PROFILE_REF. getSQLSelectCountFromPartnerDive counts link rows for one PARTNER_REF. makeObject turns a result set into a Vector of Partner objects. I know that DiveDBBroker prepares the by-dive statement itself, runs it, and hands the result set to makeObject. So the JDBC plumbing lives in the caller.

Two gaps follow. The first is that the count query is protected, and nothing in the broker ever runs it. Anyone who wants to know whether a partner still has dives must write the prepare, bind, execute and close sequence again. The second gap is larger. The link table PARTNER_TAUCHGANG can be read but never written. There is no statement that inserts a link, removes one link, or removes all links of a dive or of a partner. The broker's own delete statement only touches PARTNER, so deleting a partner who still has dives leaves dangling PARTNER_REF rows behind. It may also fail, depending on the schema's constraints.

I want the broker to own the link table from end to end. I add SQL factories for inserting a link, deleting one link, deleting all links of a dive and deleting all links of a partner. On top of those and the existing selects I add methods that take a java.sql.Connection and do the whole JDBC round trip. Those methods are findByDive, findByProfile, countDives, linkToDive, unlinkFromDive, unlinkAllDives and setDivePartners. The last one replaces a dive's partner list in one call. The imports grow by Connection and PreparedStatement. Both come from the standard library and are already used by the code that calls this broker.

One alternative is to put the link handling into DiveDBBroker, since that is where dives are saved. But the link table is keyed by PARTNER_REF, the count query already lives here, and the by-dive select is already a static method here that the dive broker calls. Keeping every PARTNER_TAUCHGANG statement in one class means the column names appear in one place. That matters for TAUHGANG_REF. The existing comment says the column names as written must match the stored schema, so I spell the new statements the same way and do not "correct" it. Changing it would break against existing databases.

For the new link statements I follow the style of getSQLSelectByDive: package-private static methods. DiveDBBroker can then reuse them with its own statement handling if it wants to. The delete-by-partner statement pairs with the protected count statement and is only needed by instance methods here, so I make it protected like its sibling.

Parameter types need a decision. I only know that the dive reference is bound into a prepared statement somewhere else; I do not want to guess whether it is an int, a long or a string. So the new methods accept Object for ids and references and bind them with setObject. The driver then converts Integer, Long or String to the column type. Whatever DiveDBBroker binds today can be passed unchanged.

Error handling also needs a decision. makeObject catches SQLException and prints it, returning what it has read so far. For reads that remains acceptable, and findByDive and findByProfile reuse makeObject unchanged, so they inherit this behaviour once iteration has started. For writes, swallowing an exception would make a failed link look like a successful one. So every new public method declares throws SQLException, and prepare, bind and execute failures reach the caller. Statements and result sets are closed in a finally block through a small private close helper. Failures while closing are printed, in the same way makeObject treats its errors, so they never hide the original exception. I use try/finally rather than try-with-resources because the file sticks to older idioms.

setDivePartners first deletes every link of the dive. It then inserts one link per partner id with a batch, and it skips executeBatch when the array is empty. It does not change auto-commit. Transaction boundaries stay with the caller, who probably saves the dive itself in the same unit of work. The javadoc says so explicitly, so nobody assumes the method is atomic on its own.

Now some examples of what happens before and after. Suppose partner 7 has three rows in PARTNER_TAUCHGANG. Today, finding that out needs external code that prepares getSQLSelectCountFromPartnerDive, binds 7, reads column 1 and closes everything. With the new lines, countDives(conn, 7) returns 3. For a partner with no rows, count(*) still yields one row holding 0, so the method returns 0. The guard on rs.next() only covers a driver that returns no row at all.

Second example: dive 12 is linked to partners 3 and 4, and the user changes the buddies to 3 and 5. Today nothing in the broker can express this. With setDivePartners(conn, 12, new Object[] {3, 5}), the delete-by-dive statement removes the two existing rows and the batch inserts (3, 12) and (5, 12). The method returns 2, the number of links written. Passing an empty array removes all links of the dive and returns 0.

There are edge cases. The same partner id twice in the array produces two insert attempts. If PARTNER_TAUCHGANG has a key on both columns, the second one fails with an SQLException, which now propagates instead of being swallowed. linkToDive for an already-linked pair behaves the same way. unlinkFromDive and unlinkAllDives return the driver's update count, so a caller can tell "nothing to remove" (0) from a real removal. unlinkAllDives is the step a caller can run before the existing delete statement. I add a sentence to getSQLDeleteString's javadoc saying that it leaves link rows alone, which was true before and stays true.

Nothing existing changes behaviour. The SQL strings keep their exact text, makeObject still reads only PARTNER_NAME, and the static getSQLSelectByDive keeps its signature. The dive broker's current prepare-and-map sequence therefore still compiles and returns the same partners. The class javadoc gets one sentence about the link table, because the class now writes to it and is no longer only a reader.

A test against an in-memory database with PARTNER and PARTNER_TAUCHGANG should pin down several things. countDives returns 0 for an unlinked partner and n after n links. linkToDive followed by findByDive yields the partner's name. unlinkFromDive returns 1 and then 0 when repeated. setDivePartners replaces rather than appends: links 3 and 4 become exactly 3 and 5. An empty array clears the dive. unlinkAllDives removes only that partner's rows and leaves other partners' links on the same dive in place. A write against a missing table should surface an SQLException rather than return quietly.

@@ -2,13 +2,16 @@
 
 import de.dalsavik.jtrak.persistence.entities.Partner;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
 /**
  * This class is used to get objects of type <CODE>Partner</CODE> from a
- * Database.
+ * Database. It also maintains the links between partners and dives stored in
+ * PARTNER_TAUCHGANG.
  */
 public class PartnerDBBroker extends BaseModelDBBroker {
 
@@ -44,6 +47,8 @@
 
     /**
      * Returns a string that can be used to delete a <CODE>Partner</CODE>.
+     * Links to dives in PARTNER_TAUCHGANG are not removed by this statement;
+     * <CODE>unlinkAllDives</CODE> can be used for that first.
      * @return A SQL Statement.
      */
     protected String getSQLDeleteString() {
@@ -106,6 +111,36 @@
 	}
     
     /**
+     * Returns a string that can be used to link a <CODE>Partner</CODE> to a
+     * <Code>Dive</Code>.
+     * 
+     * @return A SQL Statement.
+     */
+    static String getSQLInsertPartnerDive() {
+        // Parameters are bound in order: partner id, dive reference. The column names follow
+        // getSQLSelectByDive and must match the stored schema.
+        String sqlString = "INSERT INTO PARTNER_TAUCHGANG (PARTNER_REF, TAUHGANG_REF) " +
+                           "VALUES (?, ?)";
+        
+        return sqlString;
+    }
+    
+    /**
+     * Returns a string that can be used to remove the link between one
+     * <CODE>Partner</CODE> and one <Code>Dive</Code>.
+     * 
+     * @return A SQL Statement.
+     */
+    static String getSQLDeletePartnerDive() {
+        // Parameters are bound in order: partner id, dive reference.
+        String sqlString = "DELETE " +
+                           "FROM PARTNER_TAUCHGANG " +
+                           "WHERE PARTNER_REF= ? AND TAUHGANG_REF= ?";
+        
+        return sqlString;
+    }
+    
+    /**
      * Returns a string that can be used to find all <CODE>Partner</CODE> objects
      * associated with a <Code>Profile</Code>.
      * 
@@ -121,6 +156,18 @@
 	}
     
     /**
+     * Returns all <CODE>Partner</CODE>s associated with a <Code>Profile</Code>.
+     * 
+     * @param conn The connection to use.
+     * @param profileRef The profile reference.
+     * @return A vector of <CODE>Partner</CODE>s.
+     * @throws SQLException If the statement cannot be prepared or executed.
+     */
+    public Vector<Partner> findByProfile(Connection conn, Object profileRef) throws SQLException {
+        return findBy(conn, getSQLSelectByProfile(), profileRef);
+    }
+    
+    /**
      * Returns a string that can be used to count the dives associated with a
      * <Code>Partner</Code>.
      * 
@@ -134,6 +181,59 @@
     	
     	return sqlString;
 	}
+    
+    /**
+     * Returns a string that can be used to remove all links of a <Code>Dive</Code>.
+     * 
+     * @return A SQL Statement.
+     */
+    static String getSQLDeleteAllPartnerDiveByDive() {
+        // The one parameter is the dive reference.
+        String sqlString = "DELETE " +
+                           "FROM PARTNER_TAUCHGANG " +
+                           "WHERE TAUHGANG_REF= ?";
+        
+        return sqlString;
+    }
+    
+    /**
+     * Returns a string that can be used to remove all links of a <CODE>Partner</CODE>.
+     * 
+     * @return A SQL Statement.
+     */
+    protected String getSQLDeleteAllPartnerDiveByPartner() {
+        // The one parameter is the partner id.
+        String sqlString = "DELETE " +
+                           "FROM PARTNER_TAUCHGANG " +
+                           "WHERE PARTNER_REF= ?";
+        
+        return sqlString;
+    }
+    
+    /**
+     * Counts the dives associated with a <CODE>Partner</CODE>.
+     * 
+     * @param conn The connection to use.
+     * @param partnerId The partner id.
+     * @return The number of linked dives, 0 if there are none.
+     * @throws SQLException If the statement cannot be prepared or executed.
+     */
+    public int countDives(Connection conn, Object partnerId) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(getSQLSelectCountFromPartnerDive());
+            stmt.setObject(1, partnerId);
+            rs = stmt.executeQuery();
+            int count = 0;
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            return count;
+        } finally {
+            close(rs, stmt);
+        }
+    }
 
 
     
@@ -165,5 +265,116 @@
         return partners;
         
     }
+    
+    /**
+     * Returns all <CODE>Partner</CODE>s associated with a <Code>Dive</Code>.
+     * 
+     * @param conn The connection to use.
+     * @param diveRef The dive reference.
+     * @return A vector of <CODE>Partner</CODE>s.
+     * @throws SQLException If the statement cannot be prepared or executed.
+     */
+    public Vector<Partner> findByDive(Connection conn, Object diveRef) throws SQLException {
+        return findBy(conn, getSQLSelectByDive(), diveRef);
+    }
+    
+    /**
+     * Links a <CODE>Partner</CODE> to a <Code>Dive</Code>.
+     * 
+     * @return The number of rows written.
+     * @throws SQLException If the link cannot be written, e.g. when it already exists.
+     */
+    public int linkToDive(Connection conn, Object partnerId, Object diveRef) throws SQLException {
+        return executeUpdate(conn, getSQLInsertPartnerDive(), partnerId, diveRef);
+    }
+    
+    /**
+     * Removes the link between a <CODE>Partner</CODE> and a <Code>Dive</Code>.
+     * 
+     * @return The number of rows removed, 0 if there was no such link.
+     * @throws SQLException If the statement cannot be prepared or executed.
+     */
+    public int unlinkFromDive(Connection conn, Object partnerId, Object diveRef) throws SQLException {
+        return executeUpdate(conn, getSQLDeletePartnerDive(), partnerId, diveRef);
+    }
+    
+    /**
+     * Removes all links of a <CODE>Partner</CODE> to dives.
+     * 
+     * @return The number of rows removed.
+     * @throws SQLException If the statement cannot be prepared or executed.
+     */
+    public int unlinkAllDives(Connection conn, Object partnerId) throws SQLException {
+        return executeUpdate(conn, getSQLDeleteAllPartnerDiveByPartner(), partnerId);
+    }
+    
+    /**
+     * Replaces the partners of a <CODE>Dive</CODE> with the given partners.
+     * The auto-commit mode of the connection is left alone, so the caller
+     * decides whether this runs in one transaction.
+     * 
+     * @param partnerIds The ids of the new partners; may be empty.
+     * @return The number of links written.
+     * @throws SQLException If a link cannot be removed or written.
+     */
+    public int setDivePartners(Connection conn, Object diveRef, Object[] partnerIds) throws SQLException {
+        executeUpdate(conn, getSQLDeleteAllPartnerDiveByDive(), diveRef);
+        if (partnerIds.length == 0) {
+            return 0;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(getSQLInsertPartnerDive());
+            for (int i = 0; i < partnerIds.length; i++) {
+                stmt.setObject(1, partnerIds[i]);
+                stmt.setObject(2, diveRef);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            return partnerIds.length;
+        } finally {
+            close(null, stmt);
+        }
+    }
+    
+    private Vector<Partner> findBy(Connection conn, String sql, Object param) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setObject(1, param);
+            rs = stmt.executeQuery();
+            return makeObject(rs);
+        } finally {
+            close(rs, stmt);
+        }
+    }
+    
+    private int executeUpdate(Connection conn, String sql, Object... params) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setObject(i + 1, params[i]);
+            }
+            return stmt.executeUpdate();
+        } finally {
+            close(null, stmt);
+        }
+    }
+    
+    private static void close(ResultSet rs, PreparedStatement stmt) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            //tbd: handle this
+            e.printStackTrace();
+        }
+    }
 
 }
